The splash screen can open MainActivity when it should not. If the advert response arrives after the user has left the splash, it still opens MainActivity or starts a countdown that opens it later, so the app comes back by itself. If a response leads straight to MainActivity while an earlier countdown is pending, that countdown can open a second copy.

The splash should open MainActivity at most once, and never after it has been closed. A response that arrives too late should have no visible effect. The normal countdown, skip tap and no-advert behaviour should stay as they are.

The way from the splash to MainActivity is written out separately in several places: the skip label's click handler, the empty-data branch, the delayed redirect, the case where no entry matches, the branch for a code other than 200, and both catch blocks. Each one builds an Intent, starts the activity and calls finish(). None of them asks whether the screen has already been left, and of all these only the skip handler drops the pending redirect.

The main cause is that onPostExecute goes straight into parsing. An advert response is asynchronous, so it can land after the user has pressed back or after the screen has moved on. The code half knows this, because the image load is wrapped in an isFinishing() check. The comment above that check, however, says the countdown and redirect are still set up. That protects the harmless part and lets the harmful part through.

Take a user who presses back while the request is running, and a response with a matching entry whose showTime is "5". Today the image is skipped, but delay_Time1 becomes 5 and a redirect is posted for 5000 ms. MainActivity then starts about five seconds after the response arrived, although the user has left. With an empty data array it is more abrupt: jsonArray.length()==0 holds and MainActivity starts at once. With the new code both responses stop at the top of onPostExecute, so nothing is posted and nothing is started.

The second case needs two responses on one screen, which is probably possible when the user leaves and returns while the splash is still up. Say the first has showTime "5" and the second arrives three seconds later with an empty array. The empty branch opens MainActivity and finishes, but leaves the first redirect queued with two seconds to go. If the screen has not been torn down by then, the runnable starts MainActivity again. In the new code the pending runnable is removed before the activity starts, and even if it did run it would find the screen finishing and return.

I want one private method, openMainActivity(), that owns this step. It returns if the screen is finishing or destroyed, removes the redirect if there is one, then starts MainActivity and finishes. Every place that opens MainActivity calls it, including the delayed runnable itself. Removing a runnable from inside its own run() is harmless, as it has already left the queue. The method also covers two quick taps on the skip label: the second click finds isFinishing() true and does nothing, where today it would start another copy.

The method alone is not enough, because a late response with a matching entry does not open MainActivity immediately. It first makes the label visible and schedules work for a screen that is gone. So onPostExecute needs the same test before it touches any state. It still calls super.onPostExecute(o) on that path, as the present code does at the end, since the base class probably does its own tidying there and should keep getting the result.

I check isDestroyed() as well as isFinishing(). A screen that the system destroys in order to recreate it is not finishing, yet its old instance must not navigate on behalf of the new one. isDestroyed() needs API level 17, which the project's minimum version probably satisfies, but that should be confirmed. The alternatives are weaker: cancelling the request on teardown would change which callback the base task receives, and a hand-kept boolean would duplicate what the activity already reports.

With the test at the top, the inner isFinishing() wrapper around the image load can never be false, because all of this runs in one go on the main thread. Its comment would also be wrong, since the countdown is no longer set up for a finishing screen. I take the wrapper and its comment out and leave the comparison against the default image as it is. The comment on the click handlers also needs a small correction, because the skip path now drops the redirect before finishing, not after.

For a screen that is still open, nothing should differ. A matching entry with showTime "5" still sets delay_Time1 to 5 and redirects after delay_Time1 * 1000 ms, and the error and no-match paths still go to MainActivity at once. Existing test code reads delay_Time1 and advances the main looper one second past it, so both that field and the delay have to keep their meaning.

A test should finish the activity before the response is delivered, idle well past showTime, and assert that no MainActivity intent was started, once with a matching entry and once with an empty array. Another should deliver a matching response and then an empty one, idle past the first delay, and expect exactly one start. A third should click the skip label twice and also expect one. The plain countdown deserves a check too, so that the guard is shown not to block the ordinary redirect.

@@ -139,19 +139,14 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Both click handlers remove the pending redirect runnable after finishing, so MainActivity is
-     * not started a second time when the delay expires.
+     * Both click handlers drop the pending redirect runnable as they leave the screen, so
+     * MainActivity is not started a second time when the delay expires.
      */
     private void setLister() {
         tv_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                if(runnable!=null){
-                    handler.removeCallbacks(runnable);
-                }
+                openMainActivity();
             }
         });
         img_welcome.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +165,21 @@
                 }
             }
         });
+    }
+    /**
+     * Opens MainActivity and closes this screen. Does nothing once the screen is finishing or
+     * destroyed, and drops the pending redirect first, so MainActivity is started at most once.
+     */
+    private void openMainActivity() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * 获取审核状态  参数：版本号
@@ -212,6 +222,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A response that arrives after the screen was left must neither open MainActivity nor
+            // start a countdown.
+            if(isFinishing() || isDestroyed()){
+                super.onPostExecute(o);
+                return;
+            }
             // Every path that shows no advert opens MainActivity and finishes: a code other than
             // 200, an empty data array, no entry with the matching remarks, a JSONException or an
             // IndexOutOfBoundsException.
@@ -231,9 +247,7 @@
                 if(code==200){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if(jsonArray.length()==0){
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }else{
                         // getString throws JSONException when any of the seven keys is missing,
                         // which lands in the catch below and opens MainActivity.
@@ -263,14 +277,10 @@
                              if("安卓".equals(list_remarks.get(i))){
                                  str_url = list_linkUrl.get(i);
                                  matched=true;
-                                 // Skips the image load when the activity is already finishing;
-                                 // the countdown and redirect below are still set up.
-                                 if(!isFinishing()) {
-                                     // The default image address compared here is not loaded, so
-                                     // img_welcome keeps whatever its layout gives it.
-                                     if(!list_showImg.get(i).equals("http://cdn.example/images/default_advert.png")) {
-                                         Glide.with(getApplicationContext()).load(list_showImg.get(i)).into(img_welcome);
-                                     }
+                                 // The default image address compared here is not loaded, so
+                                 // img_welcome keeps whatever its layout gives it.
+                                 if(!list_showImg.get(i).equals("http://cdn.example/images/default_advert.png")) {
+                                     Glide.with(getApplicationContext()).load(list_showImg.get(i)).into(img_welcome);
                                  }
 
                                  // For example, showTime "5" puts "5s跳过" on the label, the task
@@ -299,34 +309,24 @@
                                  handler.postDelayed(runnable = new Runnable() {
                                      @Override
                                      public void run() {
-                                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                         startActivity(intent);
-                                         finish();
+                                         openMainActivity();
                                      }
                                  }, delay_Time1 * 1000);
 
                             }
                         }
                         if(!matched){
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }
                 }else{
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }catch(IndexOutOfBoundsException e){
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
             super.onPostExecute(o);
         }
